The icon strip on a scene card adds one icon for every condition and action, so a long scene gives an endless row that often repeats the same picture. It also looks identical for enabled and disabled scenes, although callers already pass that state in.

The strip should become a short summary. Items on the same side that share an icon should appear once with their number. Each side should show at most four different icons, followed by how many items are left out. A disabled scene's strip should look faded. Icon choice, including curtain groups, and the rows in the scene editor must stay as they are.

The strip is built by instanceSceneRecyclerviewLayout. It clears the container, inflates one scene_layout_child_image_item per condition (or a single one for a manual scene), adds the divider, and then inflates one more item per action. Nothing in those loops looks at how many icons there are or whether an icon has already been drawn. The length of the strip is therefore exactly the number of items plus the divider.

That is fine for two or three items, but a scene card is meant to be read at a glance. A scene that switches eight plugs draws eight identical pictures, and the user has to count them. A scene with many different actions pushes the later ones further along the row, and whether they are still visible probably depends on the layout around the container. The loops themselves set no bound.

The second gap is isDis. Its KDoc says outright that it is unused, and the body never reads it. I know that the motion sensor scene list passes the negated enable flag of the scene, so the information arrives and is dropped. A strip that is meant to summarise a scene should also show that the scene is switched off, so I treat both gaps as one piece of work on the strip.

The main obstacle is the order of work. Today each view is created and added before its icon is set, and for curtain actions the icon is then set a second time if the device is a group. I cannot merge equal icons while views are already being added, because I only know that an icon repeats after seeing the later items. So I resolve both sides into plain lists of resource ids first, and only then create views.

Resolving first means that I need the final icon of an action as a value. The curtain rule currently exists twice: once assigning id for the editor row, and once calling setImageResource in the strip. I move it into one private function, getActionIcon, and let both methods call it. The conditions are the same: the type must be one of the two curtain action types, the lookup must return a device, and its "isGroup" meta must be true. The value!! and the PhysicalDevice cast stay as well, so bad data fails with the same exceptions. The only difference is that getDevice is called once per action instead of twice.

I merge by resource id rather than by actionType. The user sees pictures, not type strings, so two types that map to the same drawable would still look like a repetition if I compared types. It also handles groups correctly: a single curtain and a curtain group have the same actionType, but they resolve through different getCommonIcon arguments. If those give different drawables, the two stay separate on the card.

Merging covers the whole side, not just neighbouring items. For plug, bulb, plug, merging only neighbours would still draw three icons. The cost is that the strip no longer shows the exact sequence of a scene that alternates between devices. I accept that, because the editor still has one row per item, and I keep the order of first appearance so that the strip begins with what the scene does first.

For the limit I take four different icons per side, held in MAX_STRIP_ICONS. The limit applies to conditions and actions separately, so a long list of conditions cannot crowd out the actions. The trailing number counts items, not icons: if the fifth icon stands for three actions, the strip ends with "+3". I get this by subtracting the counts of the shown entries from the size of the list, so the shown counts and the remainder always add up to the real total.

Take a scene with one condition and four actions, whose action icons resolve to plug, plug, bulb, plug. The present code gives six children: the condition icon, the divider, and four action icons. The new code gives five: the condition icon, the divider, the plug icon, a "×3" label, and the bulb icon. With six actions that all have different icons, the present code draws six pictures after the divider, while the new code draws the first four followed by "+2".

The small cases should look as they do now. A manual scene yields a list with one icon, so there is no label. A scene without conditions yields an empty list, which adds nothing before the divider, and the divider is still always added. A single item has a count of 1 and gets no "×1". With exactly four different icons the remainder is 0, so no "+0" appears either.

The numbers need a view. I create a TextView in code and add it as its own child of the strip, because I do not want to depend on how the root of the image item arranges a second child. The label is centred vertically through its layout params and takes its colour from the context theme. It has no click listener, so a tap on it should behave like a tap on an icon. How the default colour looks on the card background still has to be checked on a device.

For the disabled state I set the alpha on every child, including the divider and the labels, and leave the container alone. A caller may already control the alpha of the container for its own reasons, and writing to it would override that. Since removeAllViews runs on every bind and every new child receives its alpha explicitly, a recycled card cannot stay faded after it is bound to an enabled scene. If an adapter already fades the whole card for disabled scenes, the two effects would multiply, which is worth a look in each list. Callers that pass false get full opacity.

The signature stays the same, so all callers compile without change. What they notice is a strip with fewer pictures, possible number labels, and fading when isDis is true. Code that assumed one child per item would break, but I consider that unlikely, because the divider already shifts the positions. The comment about the child count and the KDoc for isDis both become false, so I rewrite them together with the overview at the top.

A test should pin summarizeIcons first, because it needs no views; I make it internal for that reason. The ids 1, 1, 2, 1 must give the entries 1 with count 3 and 2 with count 1, and a hidden count of 0. The ids 1, 2, 3, 4, 5, 5 must give four entries and a hidden count of 2, and an empty list must give nothing. On top of that, a view test should bind a disabled scene and then an enabled one into the same container and check that every child is back at alpha 1. A curtain action on a group device should give the same icon in the strip and in the editor row.

@@ -3,15 +3,20 @@
  * description for one condition or action. It then fills a new or reused row in a container and
  * wires tap and delete handlers, which are gated on family role and report back through
  * DeleteSceneInstructListener. instanceSceneRecyclerviewLayout rebuilds a scene card's icon strip:
- * condition icons (or one manual icon), a divider, then action icons. Both methods swap a curtain
- * action's icon for its group icon when DeviceUtil returns a device whose "isGroup" meta is true.
+ * condition icons (or one manual icon), a divider, then action icons. The strip is a summary: items
+ * of one side that share an icon are merged into one icon with a count, each side shows a limited
+ * number of icons followed by the number of items left out, and a disabled scene is drawn faded.
+ * Both methods swap a curtain action's icon for its group icon when DeviceUtil returns a device
+ * whose "isGroup" meta is true.
  */
 package com.valvodor.device.scene.utlis
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,24 +56,7 @@
         if (obj is ConditionsItem) {
             id = getCommonIcon(obj)
         } else {
-            id = getCommonIcon((obj as ActionsItem).actionType)
-            // For curtain actions the type icon is replaced only when the device lookup succeeds
-            // and its "isGroup" meta is true, e.g. UNION_CURTAIN3_ACTION_TYPE on a group device
-            // ends as getCommonIcon(UNION_CURTAIN3_GROUP_TYPE); value must be non-null and the
-            // device must be a PhysicalDevice, or the !! or the cast throws.
-            if (obj.actionType == UNION_CURTAIN_ACTION_TYPE || obj.actionType == UNION_CURTAIN3_ACTION_TYPE) {
-                if (DeviceUtil.getDevice(obj.value!!.deviceID) != null) {
-                    val curDevice = DeviceUtil.getDevice(obj.value!!.deviceID)!!
-                    if ((curDevice as PhysicalDevice).getMeta("isGroup", false) == true) {
-                        if (obj.actionType == UNION_CURTAIN3_ACTION_TYPE) {
-                            id = getCommonIcon(UNION_CURTAIN3_GROUP_TYPE)
-                        } else {
-                            id = getCommonIcon(UNION_CURTAIN_GROUP_TYPE)
-                        }
-                    }
-                }
-
-            }
+            id = getActionIcon(obj as ActionsItem)
         }
         // Although context is nullable in the signature, both branches need it non-null (!!), and
         // an action's generateDescript result must be non-null too.
@@ -137,6 +125,28 @@
         }
     }
 
+    /**
+     * Returns the icon of an action as shown both in the edit rows and in the card strip.
+     *
+     * For curtain actions the type icon is replaced only when the device lookup succeeds and its
+     * "isGroup" meta is true, e.g. UNION_CURTAIN3_ACTION_TYPE on a group device ends as
+     * getCommonIcon(UNION_CURTAIN3_GROUP_TYPE). For these actions value must be non-null and the
+     * device must be a PhysicalDevice, or the !! or the cast throws.
+     */
+    private fun getActionIcon(item: ActionsItem): Int {
+        if (item.actionType == UNION_CURTAIN_ACTION_TYPE || item.actionType == UNION_CURTAIN3_ACTION_TYPE) {
+            val curDevice = DeviceUtil.getDevice(item.value!!.deviceID)
+            if (curDevice != null && (curDevice as PhysicalDevice).getMeta("isGroup", false) == true) {
+                return if (item.actionType == UNION_CURTAIN3_ACTION_TYPE) {
+                    getCommonIcon(UNION_CURTAIN3_GROUP_TYPE)
+                } else {
+                    getCommonIcon(UNION_CURTAIN_GROUP_TYPE)
+                }
+            }
+        }
+        return getCommonIcon(item.actionType)
+    }
+
     // 删除条件&任务事件监听
     interface DeleteSceneInstructListener {
         /**
@@ -153,61 +163,116 @@
 
     /**
      * 添加场景卡片图标：手动场景显示手动图标，否则显示各条件图标；分割线后显示各任务图标
+     * 同侧相同图标合并显示并标注数量，超出上限的条目以 "+N" 表示
      *
      * @param linearLayout 容器
      * @param entity 场景
-     * @param isDis 未使用
+     * @param isDis 场景是否已停用，true 时图标、数量和分割线均淡化显示
      * */
     fun instanceSceneRecyclerviewLayout(context: Context, linearLayout: LinearLayoutCompat, entity: Scene, isDis: Boolean) {
         // Cleared first so rebinding a recycled card does not append icons after the previous
         // scene's ones.
         linearLayout.removeAllViews()
 
-        // A manual scene shows one manual icon and skips its conditions; a non-manual scene with
-        // no conditions shows nothing before the divider.
-        if (entity.isManual()) {
+        // All icons are resolved before any view is created, because merging and limiting need the
+        // whole list of one side. A manual scene shows one manual icon and skips its conditions; a
+        // non-manual scene with no conditions shows nothing before the divider.
+        val conditionIcons = if (entity.isManual()) {
+            listOf(getCommonIcon("manual"))
+        } else {
+            entity.conditions.map { getCommonIcon(it) }
+        }
+        val actionIcons = entity.actions.map { getActionIcon(it) }
+
+        // The alpha goes on each child, not on the container, whose own alpha belongs to the caller.
+        val alpha = if (isDis) DISABLED_STRIP_ALPHA else 1f
+
+        addIconGroup(context, linearLayout, summarizeIcons(conditionIcons), alpha)
+
+        // 添加分割线
+        val roundView = LayoutInflater.from(context).inflate(R.layout.scene_gray_round_layout, null) as LinearLayoutCompat
+        roundView.alpha = alpha
+        // The divider is always added, even with no conditions or actions; e.g. 2 conditions with
+        // different icons and 3 actions sharing one icon give 5 children: 2 icons, divider, 1 icon
+        // and its "×3" label.
+        linearLayout.addView(roundView)
+
+        addIconGroup(context, linearLayout, summarizeIcons(actionIcons), alpha)
+    }
+
+    /**
+     * One icon of the strip and the number of conditions or actions it stands for.
+     */
+    internal class IconCount(val iconId: Int, var count: Int)
+
+    /**
+     * What one side of the strip shows: the icons in display order, and the number of conditions or
+     * actions that none of these icons covers.
+     */
+    internal class IconSummary(val icons: List<IconCount>, val hiddenCount: Int)
+
+    /**
+     * Merges equal icons of one side and keeps the first MAX_STRIP_ICONS different ones, in order
+     * of first appearance. hiddenCount counts items, not icons, so the counts of the kept icons
+     * plus hiddenCount always equal iconIds.size.
+     */
+    internal fun summarizeIcons(iconIds: List<Int>): IconSummary {
+        val entries = ArrayList<IconCount>()
+        for (iconId in iconIds) {
+            val entry = entries.firstOrNull { it.iconId == iconId }
+            if (entry == null) {
+                entries.add(IconCount(iconId, 1))
+            } else {
+                entry.count++
+            }
+        }
+
+        val shown = entries.take(MAX_STRIP_ICONS)
+        var hiddenCount = iconIds.size
+        for (entry in shown) {
+            hiddenCount -= entry.count
+        }
+        return IconSummary(shown, hiddenCount)
+    }
+
+    /**
+     * Appends one side of the strip: each icon, a "×N" label after an icon that stands for several
+     * items, and a final "+N" label when items are left out.
+     */
+    private fun addIconGroup(context: Context, linearLayout: LinearLayoutCompat, summary: IconSummary, alpha: Float) {
+        for (entry in summary.icons) {
             // Inflated with a null parent, so the item root's XML layout params are not applied
             // and addView uses the container's defaults.
             val view = LayoutInflater.from(context).inflate(R.layout.scene_layout_child_image_item, null) as LinearLayoutCompat
             val imageView = view.findViewById<View>(R.id.image) as AppCompatImageView
+            imageView.setImageResource(entry.iconId)
+            view.alpha = alpha
             linearLayout.addView(view)
-            imageView.setImageResource(getCommonIcon("manual"))
-        } else {
-            for (i in entity.conditions.indices) {
-                val view = LayoutInflater.from(context).inflate(R.layout.scene_layout_child_image_item, null) as LinearLayoutCompat
-                val imageView = view.findViewById<View>(R.id.image) as AppCompatImageView
-                linearLayout.addView(view)
-                imageView.setImageResource(getCommonIcon(entity.conditions[i]))
+            if (entry.count > 1) {
+                addStripLabel(context, linearLayout, "×${entry.count}", alpha)
             }
         }
-        // 添加分割线
-        var roundView: LinearLayoutCompat = LayoutInflater.from(context).inflate(R.layout.scene_gray_round_layout, null) as LinearLayoutCompat
-        // The divider is always added, even with no conditions or actions; e.g. 2 conditions and 3
-        // actions give 6 children: 2 icons, divider, 3 icons.
-        linearLayout.addView(roundView)
-
-        for (index in entity.actions.indices) {
-            val view = LayoutInflater.from(context).inflate(R.layout.scene_layout_child_image_item, null) as LinearLayoutCompat
-            val imageView: AppCompatImageView = view.findViewById<View>(R.id.image) as AppCompatImageView
-            linearLayout.addView(view)
-            imageView.setImageResource(getCommonIcon(entity.actions[index].actionType))
-
-            // Same group swap as in instanceSceneInstructLayout: the plain type icon is set first
-            // and overwritten when the device is a group, with the same !! and cast requirements.
-            if (entity.actions[index].actionType == UNION_CURTAIN_ACTION_TYPE || entity.actions[index].actionType == UNION_CURTAIN3_ACTION_TYPE) {
-                if (DeviceUtil.getDevice(entity.actions[index].value!!.deviceID) != null) {
-                    val curDevice = DeviceUtil.getDevice(entity.actions[index].value!!.deviceID)!!
-                    if ((curDevice as PhysicalDevice).getMeta("isGroup", false) == true) {
-                        if (entity.actions[index].actionType == UNION_CURTAIN3_ACTION_TYPE) {
-                            imageView.setImageResource(getCommonIcon(UNION_CURTAIN3_GROUP_TYPE))
-                        } else {
-                            imageView.setImageResource(getCommonIcon(UNION_CURTAIN_GROUP_TYPE))
-                        }
-                    }
-                }
-
-            }
-        }
+        if (summary.hiddenCount > 0) {
+            addStripLabel(context, linearLayout, "+${summary.hiddenCount}", alpha)
+        }
+    }
+
+    /**
+     * Appends a small number label as its own child of the strip. It has no click listener, so taps
+     * on it are left to the card.
+     */
+    private fun addStripLabel(context: Context, linearLayout: LinearLayoutCompat, text: String, alpha: Float) {
+        val label = TextView(context)
+        label.text = text
+        label.textSize = STRIP_LABEL_TEXT_SIZE_SP
+        label.maxLines = 1
+        label.alpha = alpha
+        val padding = (STRIP_LABEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        label.setPaddingRelative(padding, 0, padding, 0)
+
+        val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        linearLayout.addView(label, params)
     }
 
     companion object {
@@ -259,6 +324,22 @@
         const val UNION_CMD_TYPE_COMMAND = "command"
         const val UNION_CUSTOMIZE_COMMAND = "customize"
         const val UNION_DEFAULT_COMMAND_PARAM = "default"
+
+        /**
+         * Number of different icons shown on each side of the divider in a scene card's strip.
+         */
+        private const val MAX_STRIP_ICONS = 4
+
+        /**
+         * Alpha of every child of the strip when the scene is disabled.
+         */
+        private const val DISABLED_STRIP_ALPHA = 0.4f
+
+        /**
+         * Text size (sp) and horizontal padding (dp) of the number labels in the strip.
+         */
+        private const val STRIP_LABEL_TEXT_SIZE_SP = 12f
+        private const val STRIP_LABEL_PADDING_DP = 2f
 
         /**
          * Suffixes appended to device type codes below to form action and group type strings.
